The system property candy.api moves every endpoint to another host at once. Someone trying out a single server call against a local stub therefore has to stub all the others too. Let one endpoint be pointed at its own host through a property named candy.api. plus the constant's name, and let the endpoint itself report that name. With no such property set, every URL must stay as it is today.

Today getBaseUrl reads one property, candy.api, and falls back to the built-in host when it is absent. The value goes into host whichever constant is asking; the only distinction made afterwards is that GDT returns the bare host while the rest get the /v3 suffix. So the switch is all or nothing. If I want LOGIN answered by a stub while everything else keeps talking to the real server, there is no setting for that, and the stub has to imitate or forward every other call.

The natural place for a finer switch is the same method, because this is where the host is chosen. RequestErrorHandler joins getBaseUrl and getPath into a full address, so it picks up a changed host with no work on its side. Other request code probably goes through the same method, but I should check that nothing builds its address another way. I key the setting on the constant's name rather than its path: the name is unique within an enum, whereas two constants may share a path, and slashes make an awkward property key. Putting a separate host into each constant's declaration would mean editing the enum for every experiment, which is exactly what the existing property avoids.

The order is most specific first: the endpoint's own property wins over candy.api, and candy.api still wins over the built-in host. Suppose candy.api is http://127.0.0.1:8765 and candy.api.LOGIN is http://127.0.0.1:9000. Under the present lines LOGIN gives http://127.0.0.1:8765/v3, because the second property is never looked at. Under the new ones LOGIN gives http://127.0.0.1:9000/v3, while REGISTER still gives http://127.0.0.1:8765/v3. The suffix rule does not move: candy.api.GDT replaces the host for GDT and the result is that value with nothing after it.

Since the key is derived from the constant, I expose it as getHostProperty. Test setup can then pass LOGIN.getHostProperty() to System.setProperty instead of spelling the string by hand, where a typo would silently leave the call on the shared host. Both properties are read on each call, so setting or clearing one takes effect the next time an address is built. An empty value counts as set, just as it does for candy.api now, so clearing has to be done with System.clearProperty. I keep that consistent rather than giving the two properties different rules. The opening comment speaks of a single system property, so it needs to describe both.

A test should pin four things: with neither property set the result is the built-in host, plus /v3 for anything but GDT; with only candy.api set all constants follow it; with the LOGIN property also set only LOGIN moves; and with the GDT property set the bare value comes back. It should clear the properties afterwards, because they are global to the process and would leak into other tests.

@@ -3,8 +3,10 @@
  * result, or null when none is declared. Callers pick a constant and call execute for a JSON
  * request or upload for an image upload. Both methods hand the constant itself, its result class,
  * the parameters, the context and a ResultCallback to the request classes. The constant's getPath
- * and getBaseUrl are then available to those classes. The base URL is read from a system property
- * on every call, so the host can be switched without editing the enum.
+ * and getBaseUrl are then available to those classes. The base URL is read from system properties
+ * on every call, so the host can be switched without editing the enum: candy.api moves all
+ * endpoints together, and candy.api.<constant name> moves a single one, for example to a local
+ * stub, while the others stay where they are.
  */
 package com.evvedor.candy.net;
 
@@ -203,13 +205,28 @@
     }
 
     /**
+     * Name of the system property that replaces the host for this endpoint only, such as
+     * candy.api.LOGIN for LOGIN. It is built from the constant's name and not from its path,
+     * because constants may share a path.
+     */
+    public String getHostProperty() {
+        return "candy.api." + name();
+    }
+
+    /**
      * 网络地址
      */
     public String getBaseUrl() {
         // the system property candy.api (e.g. http://127.0.0.1:8765) replaces the host
         String host = System.getProperty("candy.api", "https://api.service.example");
+        // the endpoint's own property, when set, wins over the shared one
+        String ownHost = System.getProperty(getHostProperty());
+        if (ownHost != null) {
+            host = ownHost;
+        }
         // GDT is the only endpoint served from the bare host; every other constant gets the /v3
-        // suffix. With candy.api set to a host H, GDT yields H and LOGIN yields H/v3.
+        // suffix. This holds for either property: for a host H, GDT yields H and LOGIN yields
+        // H/v3.
         if (this == GDT) {
             return host;
         } else {
